An enum's descriptor reports its kind as `ENUM`, but it supplies nothing that describes the individual constants. Code that walks a descriptor tree, such as a schema printer or a structural comparison, therefore has nothing to work with once it reaches an `EnumTypeDescriptor`. Asking for the descriptor of a constant should give an object descriptor named after the enum and the constant, matching the serialization library's own enums. An index outside the enum's constants should fail with a message that names the enum and the index.

`EnumTypeDescriptor` overrides one thing, `kind`, and leaves the rest to `PluginDescriptor`. It passes `null` as the serializer, and `PluginDescriptor` hands that straight on to `SerialDescriptorBuilder`. For a class descriptor, the serializer is what knows the child serializers, and the descriptors of the elements come from those. An enum has no child serializers, so the inherited `getElementDescriptor` probably ends in an index error on an empty array, even for a valid constant. I still have to check that against `SerialDescriptorBuilder`, but nothing in `EnumTypeDescriptor` itself fills the gap.

This matters because `getElementDescriptor` is an ordinary part of the `SerialDescriptor` contract. Generic code reads `elementsCount`, loops over the indices and asks for each name and each descriptor, without treating enums specially. The library's own enum descriptors answer with a descriptor of kind `StructureKind.OBJECT` whose serial name is the enum's serial name, a dot and the constant's name. I want the same shape here, so that a visitor cannot tell the two sorts of enum descriptor apart by their elements.

One alternative is to give `PluginDescriptor` a serializer whose child serializers describe the constants. That would mean inventing a serializer per constant just to carry a name, and `PluginDescriptor` also serves descriptors that are not enums. Overriding `getElementDescriptor` in `EnumTypeDescriptor` keeps the change where the kind is already overridden. `buildSerialDescriptor` produces the element descriptor directly. It is an internal serialization API, and the file already opts in to that marker, so only two imports are needed.

The other choice is whether to prepare all the element descriptors once. The constructor receives only `serialName` and `elementsCount`, and `ActionRunner` constructs the descriptor from the number of values, so the constant names have to arrive afterwards. A list prepared too early would hold names that are not final. I therefore build the descriptor on each call from the current `getElementName(index)`. That costs a small allocation per call, which is acceptable for something that only structural walks ask for.

Take an enum with the serial name `com.example.Color` and two constants, `RED` and `GREEN`. At present, `getElementDescriptor(1)` goes to the inherited implementation, which has no serializer to consult. With the override it returns an `OBJECT` descriptor named `com.example.Color.GREEN` that has no elements of its own. `getElementDescriptor(2)` throws an `IndexOutOfBoundsException` with the text `com.example.Color has 2 constants, but index 2 was requested`, and an index of -1 is rejected by the same check. I do the check before looking up the name, so the message mentions the enum instead of a bare array position. An enum without constants rejects every index, which is correct.

The constructor and `kind` stay as they are, so `new EnumTypeDescriptor(serialName, values.length)` still compiles and builds the same object. Serialized data should not be affected, since enum values are normally written by name or index and not through element descriptors. A test should add two names, then pin down the serial name, the kind and the zero element count for both constants. It should also cover -1 and the index equal to `elementsCount`, and request a descriptor before and after its name is added, to show that no early name is kept.

@@ -6,6 +6,8 @@
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,9 +34,32 @@
 open class PluginDescriptor(serialName: String, serializer: RealGeneratedSerializer<*>?, elementsCount: Int) :
     SerialDescriptorBuilder(serialName, serializer, elementsCount)
 
-/** An enum's descriptor built from its constants (ActionRunner kind 23: EnumSerializer's when none is given). */
+/**
+ * An enum's descriptor built from its constants (ActionRunner kind 23: EnumSerializer's when none is given).
+ *
+ * There is no serializer to take the element descriptors from, so the descriptor describes its constants itself:
+ * each one is an object without elements, as in the library's own enum descriptors.
+ */
 class EnumTypeDescriptor(serialName: String, elementsCount: Int) : PluginDescriptor(serialName, null, elementsCount) {
     override val kind: SerialKind get() = SerialKind.ENUM
+
+    /**
+     * The descriptor of the constant at [index], named after the enum and the constant.
+     *
+     * It is built on each call and not kept: the names of the constants are added after construction,
+     * so a descriptor made too early would hold a name that is not final.
+     *
+     * @throws IndexOutOfBoundsException if the enum has no constant at [index]
+     */
+    override fun getElementDescriptor(index: Int): SerialDescriptor {
+        if (index !in 0 until elementsCount) {
+            throw IndexOutOfBoundsException(
+                "$serialName has $elementsCount constants, but index $index was requested"
+            )
+        }
+        val constantName = getElementName(index)
+        return buildSerialDescriptor("$serialName.$constantName", StructureKind.OBJECT)
+    }
 }
 
 object StringValueSerializer : TypeSerializer<String>, RealKSerializer<String> by String.serializer()
